Search detail analytics for a meal always report a tracked quantity of 1, even when the user logs half a meal or two of them. Let callers supply the quantity actually tracked so reports reflect real portions. Callers that give no quantity must keep reporting 1.

The private constructor for meals takes the search context, position, query and the Meal, and then sets trackedQuantity to the literal 1f. The public meal constructor accepts only a Context, a SearchAnalyticsHolder and the Meal, so a caller that knows how much was eaten has no way to pass it on. Anyone reading trackedQuantity for a meal learns nothing from it, because it is the same number every time.

The amount has to come from the caller. These lines read an id, a portion id and a version id from the Meal, and none of those says how much the user logged. Whether Meal carries such a number elsewhere would still have to be checked, but an amount chosen at tracking time probably belongs to the tracking action and not to the meal itself. I therefore give the private constructor a float quantity and offer a second public constructor that accepts one. The existing public constructor stays with its signature and passes 1f, so present callers compile and record what they do today. Changing that signature instead would force every caller to decide on a number at once.

For a user who logs two of a meal, the record today has trackedQuantity 1.0 whatever the caller knows. With the new constructor and 2f it holds 2.0, and 0.5f gives 0.5. The three-argument call still gives 1.0. A primitive float means the field is always filled for a meal, as it is now. I do not clamp or reject zero or negative values: the record should repeat what the caller tracked, and deciding what is loggable is probably the job of the screen that does the tracking.

The comment saying a meal is always recorded as 1 becomes false, so it has to go, and the default is better described on the constructor that applies it. A test should pin down that the short constructor yields 1, that a fractional quantity such as 0.5f arrives unchanged, and that foodId, trackedPortionId and versionId are the same through either constructor. The call sites that know a meal quantity still have to start passing it before reports improve.

@@ -81,7 +81,7 @@
      * Meals carry no default portion or serving description here, so those fields stay null.
      */
     private FoodSearchDetailAnalytics(Context context, SearchAnalytics.SearchContext searchContext,
-            int searchPosition, String fullQuery, Meal meal) {
+            int searchPosition, String fullQuery, Meal meal, float quantity) {
         super(searchContext, searchPosition, fullQuery);
         defaultPortionDescription = null;
         defaultPortionId = null;
@@ -89,17 +89,26 @@
         foodId = meal.getId();
         trackedPortionDescription = null;
         trackedPortionId = meal.getPortionId();
-        // A meal is always recorded as a quantity of 1.
-        trackedQuantity = 1f;
+        trackedQuantity = quantity;
         versionId = meal.getVersionId();
         uuid = getUuid(context);
     }
 
     public FoodSearchDetailAnalytics(Context context, SearchAnalyticsHolder searchAnalyticsHolder,
             Meal meal) {
+        // Without a quantity from the caller, a meal is recorded as a quantity of 1.
+        this(context, searchAnalyticsHolder, meal, 1f);
+    }
+
+    /**
+     * Records the meal with the quantity the user tracked, for example 0.5 for half a meal. The
+     * quantity is recorded as given.
+     */
+    public FoodSearchDetailAnalytics(Context context, SearchAnalyticsHolder searchAnalyticsHolder,
+            Meal meal, float quantity) {
         this(context, searchAnalyticsHolder.searchAnalytics.context,
                 searchAnalyticsHolder.searchPosition,
-                searchAnalyticsHolder.searchAnalytics.fullQuery, meal);
+                searchAnalyticsHolder.searchAnalytics.fullQuery, meal, quantity);
     }
 
     /**
